The hot video list is a ranking, but its rows never show a rank. Every row of item_video has a rank badge and a rank number, yet the adapter looks both views up and never sets them, so every row shows whatever the layout holds by default. The list should number its rows from 1 in list order, with the first few set apart by a coloured badge. The number must stay right after the list is refreshed and rows are recycled. Screens that reuse this adapter for unranked lists need a way to hide the rank entirely.

The adapter binds a VideoBean list to item_video rows and keeps a ViewHolder in each row's tag. When a row is inflated, the holder finds eleven views, ivRank and tvRank among them. The binding code after that sets the media-type icon, the exclusive and paid badges, the duration, title, lecturer, play count and cover, but it never touches ivRank or tvRank. Whatever those two views show comes straight from the layout XML, and it is the same on every row. For an adapter named for a hot list, and used by the champion "video hot" screen, the one thing that makes the list a ranking is missing.

The rank belongs to the row position, not to the bean. VideoBean has no rank field that I can rely on here, and the list is already in the order the caller wants. The caller's own list object is kept, so a refresh followed by notifyDataSetChanged may reorder it. Taking position + 1 each time getView runs gives a rank that always matches what the user sees. Storing a rank per bean would go stale as soon as the list changes.

Recycling is the main trap. The header comment already says every bound field has to be set on every call, and the two badge branches follow that rule by setting VISIBLE or GONE in both directions. Rank has the same problem in a stronger form. A row first used for position 0 gets a tinted badge. If it is later recycled for position 7, it must lose both the badge and the tint. So the rank binding sets the visibility of both views in every branch, and the text and colour whenever the rank is shown. In the plain branch it also calls clearColorFilter on ivRank. The badge is hidden at that point, but a later reuse for a top position will re-tint it anyway, and leaving a stale filter behind is the kind of thing that bites once someone changes the visibility logic.

I put the rank logic in its own private method, bindRank, which takes the holder and the position. getView is already long, and rank has three outcomes: hidden, badged and plain. That is clearer as one small method than as nested ifs in the middle of the binding code. The method takes the holder as a parameter instead of reading the mViewHolder field, so it stays correct even though that field is overwritten on every call. In getView the call sits right after the bean is fetched, with a short comment saying the rank comes from the position.

For the badged rows I use a small int array of ARGB colours, one per top rank, with red, orange and yellow in that order. The number of badged rows is the array length, not a separate count. Indexing the array by position can then never run past its end: position < TOP_RANK_COLORS.length guards the lookup directly. A separate TOP_RANK_COUNT constant would be one more thing to keep in step with the array. The colours are plain hex literals in the same form as any Android colour int, so the class needs no new import.

The badge is tinted with ImageView.setColorFilter(int). That form has existed since the first API level and applies the colour over the drawable's opaque area, which suits a single-shape badge whatever drawable the layout gives ivRank. On a badged row the number is drawn in white, because the layout probably stacks tvRank over ivRank. That still has to be checked against item_video. If the two sit side by side instead, the white text colour is the only thing to change. Rows past the top three hide the badge and draw the number in grey, 0xFF999999, so the eye goes to the leaders first.

Some lists built on this item layout are probably not rankings. The adapter therefore gets a rank switch, held in mShowRank. When it is off, bindRank sets both rank views to GONE and returns. The existing two-argument constructor now delegates to a new three-argument one with showRank true. The hot screen, which builds the adapter as new VideoHotAdapter(this, videoList), therefore gets ranks with no change on its side, and that visible change is exactly what the task asks for. The old constructor's other assignments move into the new one unchanged.

A screen may also want to switch the rank after the adapter exists. For that there is setShowRank(boolean) with a matching isShowRank(). setShowRank returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again at once and the caller does not have to remember the refresh.

I considered deriving the rank from bean data or passing in an offset for paged lists. The caller's list is the whole list and positions already start at 0, so neither has anything to fix here. If a paged ranking ever appears, an offset can be added to the position in bindRank without touching getView. Header views are probably not a concern either: with a header, ListView wraps the adapter and hands getView the adapter's own position, so position 0 is still the first bean.

An example with a list of five beans shows the change. Today every row shows the layout's default rank text and badge, the same for all five. With the switch on, position 0 shows "1" in white over a badge tinted 0xFFE94B35. Position 2 shows "3" in white over a badge tinted 0xFFF8C84B. Position 4 shows "5" in grey with the badge GONE and its filter cleared. With the switch off, all five rows have both rank views GONE.

The recycling case is worth following through. Say a row is created for position 1 and shows "2" over an orange badge, and the list then scrolls so the same view comes back for position 9. bindRank sees that 9 is not below the array length of 3, so it hides the badge, clears the filter and writes "10" in grey. Nothing of the orange row is left. Going the other way, a grey row reused for position 0 gets the badge set VISIBLE, re-tinted red, and its text colour set to white.

The class header comment now describes rank as part of each row: numbered from 1 by position, badged for the first rows, hidden when ranks are off. The comment on the existing constructor pair says what showRank means, so the earlier wording stays accurate. No other comment becomes false. The list comment about keeping the caller's list still holds, and now also explains why ranks follow refreshes.

A test should pin down several things. Position p shows the text p + 1. Positions below the colour count show the badge with that position's colour, and later positions hide it. Every branch sets both views, which is checked by binding the same recycled view first for a top position and then for a later one and asserting no tint or visibility carries over. Turning the switch off hides both rank views on all rows. setShowRank with the current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Binds a VideoBean list to rows of item_video, one bean per row. Each row shows a media-type
- * icon, badges for exclusive and paid items, duration, title, lecturer, play count and a cover
- * image. Play-count text comes from NumUtils.getCount. Inflated rows are reused through a
+ * Binds a VideoBean list to rows of item_video, one bean per row. Each row shows its rank, a
+ * media-type icon, badges for exclusive and paid items, duration, title, lecturer, play count and
+ * a cover image. The rank is the row position counted from 1; the first rows get a coloured badge,
+ * later rows a plain grey number, and ranks can be switched off, which hides both rank views.
+ * Play-count text comes from NumUtils.getCount. Inflated rows are reused through a
  * ViewHolder kept in each row's tag, so each field that is bound is set on every call to keep
  * recycled rows from showing stale data.
  */
@@ -28,6 +30,28 @@
     private Context mContext;
 
     /**
+     * Badge colours for the leading ranks, in order from rank 1; only this many rows get a badge.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE94B35, 0xFFF5A623, 0xFFF8C84B
+    };
+
+    /**
+     * Number colour on a badged row, drawn over the tinted badge.
+     */
+    private static final int RANK_COLOR_ON_BADGE = 0xFFFFFFFF;
+
+    /**
+     * Number colour for ranks after the badged ones.
+     */
+    private static final int RANK_COLOR_NORMAL = 0xFF999999;
+
+    /**
+     * Whether rows show their rank; both rank views are hidden when this is false.
+     */
+    private boolean mShowRank;
+
+    /**
      * Holds only the holder of the row bound last; it is overwritten on each getView call.
      */
     private ViewHolder mViewHolder;
@@ -39,8 +63,16 @@
     private List<VideoBean> mList;
 
     public VideoHotAdapter(Context context, List<VideoBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showRank whether each row shows its rank, counted from 1 at the top of the list
+     */
+    public VideoHotAdapter(Context context, List<VideoBean> list, boolean showRank) {
         mContext = context;
         mList = list;
+        mShowRank = showRank;
     }
 
     @Override
@@ -56,6 +88,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rank on or off for all rows and redraws them.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @Override
@@ -85,6 +132,9 @@
 
         VideoBean bean = mList.get(position);
 
+        // The rank is taken from the position, so it follows the list order after each refresh.
+        bindRank(mViewHolder, position);
+
         // A videoType of 1 picks the video icon; any other value picks the voice icon.
         if (bean.getVideoType() == 1) {
             mViewHolder.ivMediaType.setImageResource(R.drawable.media_icon_video);
@@ -116,6 +166,31 @@
         mViewHolder.ivIcon.setImageURI(Uri.parse(bean.getCoverImageUrl()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the 1-based rank of the row at position. Both rank views are set on every call so a
+     * recycled row never keeps the badge, tint or colour of its previous position.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (!mShowRank) {
+            holder.ivRank.setVisibility(View.GONE);
+            holder.tvRank.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvRank.setVisibility(View.VISIBLE);
+        holder.tvRank.setText(String.valueOf(position + 1));
+
+        if (position < TOP_RANK_COLORS.length) {
+            holder.ivRank.setVisibility(View.VISIBLE);
+            holder.ivRank.setColorFilter(TOP_RANK_COLORS[position]);
+            holder.tvRank.setTextColor(RANK_COLOR_ON_BADGE);
+        } else {
+            holder.ivRank.setVisibility(View.GONE);
+            holder.ivRank.clearColorFilter();
+            holder.tvRank.setTextColor(RANK_COLOR_NORMAL);
+        }
     }
 
     /**
